Live view and dashboard values just below a unit step come out as an unscaled four-digit number. The unit step is chosen before rounding, so rounding can still reach 1000 afterwards.

On the live view, a power of 999.7 W appears as "1000 W" instead of "1 kW". On a dashboard tile for a longer period, 999.96 kWh appears as "1.000,0 kWh" instead of "1,0 MWh".

Values that would be displayed as 1000 or more should move to the next unit. The number and the unit helpers must still agree, because they are set separately on the same views.

The live view helpers decide on kilo with `Math.abs(value) >= 1000`. `formattedValueWithoutUnit` and `formattedValueWithoutUnitForUI` do this for the number and `formattedUnit` does it for the unit. Below the threshold the number goes through `german(value, "0")`, which rounds to whole units. So every value from 999.5 up to just under 1000 is formatted as "1000" while the unit stays "W" or "Wh". The decision looks at the raw value, but the reader sees the rounded one.

The dashboard has the same gap one level up. `dashboardUnitSteps` keeps dividing by 1000 while `Math.abs(value) >= 1000`. `formattedDashboardValue` then formats the scaled value with one decimal, or two for a day. For 999.96 kWh over a year, no step is taken, and the German NumberFormat prints "1.000,0" next to "kWh".

For the live view, the fix is to compare against the point where rounding to whole units starts producing 1000. DecimalFormat rounds half to even, and 999.5 is exact in binary. Since 1000 is even, 999.5 itself already becomes "1000", so the threshold is 999.5 inclusive. Both value helpers use the pattern "0" below the threshold, so one threshold serves them both. `formattedUnit` must use the same test, otherwise "1" and "W" would sit side by side. I put the comparison into one small private helper that all three use, so they cannot drift apart. For 999.7, the number becomes `german(0.9997, "0.##")` = "1" and the unit becomes "kW". For 999.4 nothing changes: "999" and "W".

The dashboard is more awkward because `formattedDashboardUnit` does not receive the date type. It cannot know whether the number beside it gets one decimal or two. The unit also has to be computed the same way as the number, since `DraggableGridViewAdapter` sets them separately through `setText` and `setUnit`. I therefore base the threshold on the coarser rounding, one decimal, which starts showing "1.000,0" from 999.95. I considered a threshold per date type, but the unit helper would then need a new parameter that its callers do not pass, and number and unit would disagree on a day tile. With a shared threshold, a day tile at 999.97 kWh moves to "1,00 MWh" instead of "999,97 kWh". The display is slightly coarser, but it stays consistent and correct, and it is a difference callers will notice only in that narrow band.

The literal 999.95 is not exact in binary. Its double lies slightly above 999.95, and DecimalFormat rounds that up to "1.000,0" at one decimal. The nearest double below it rounds down to "999,9". So `>= 999.95` splits exactly where the display flips.

At higher steps the loop divides once per step. Since 999950 / 1000 is correctly rounded, it gives the same double as the literal, and the same formatting division by `Math.pow(1000, steps)` matches. The loop bound still stops at GWh, and "%" and other units never enter the loop, so percentages are untouched. The sign is handled through `Math.abs` as before, so -999.7 W becomes "-1" kW. NaN fails every comparison exactly as it did with 1000.

Two comments become false and have to be mended. One is the description of `DASHBOARD_ENERGY_UNITS` as showing values "in the largest step below 1000". The other is the live view section header, together with the `formattedUnit` doc, which says "from 1000 on". `formattedLiveViewValue` always shows kilo, so it is not involved.

A test should pin the pairs on both sides of each threshold. For the live view, 999.4 gives "999" and "W", 999.5 gives "1" and "kW", and 999.7 gives "1" and "kW". For the dashboard, 999.94 kWh gives "999,9 kWh" on a year tile and "999,94 kWh" on a day tile, while 999.96 kWh gives "1,0" and "MWh", and "1,00" for a day. Also 999960 Wh gives "MWh", and a large GWh value stays in GWh.

@@ -41,8 +41,19 @@
 
     // ----- dashboard tiles -----
 
-    /** Energy units in steps of 1000; a tile value in one of them is shown in the largest step below 1000. */
+    /**
+     * Energy units in steps of 1000; a tile value in one of them is shown in the largest step in
+     * which it stays below 1000 once rounded for the tile.
+     */
     private static final String[] DASHBOARD_ENERGY_UNITS = {"Wh", "kWh", "MWh", "GWh"};
+
+    /**
+     * Absolute value from which a tile moves on to the next energy unit. One decimal, the fewest a
+     * tile shows for energy, rounds anything from here on up to "1.000,0", so the step is taken
+     * before that: 999,96 kWh becomes "1,0 MWh" (or "1,00 MWh" for a day), not "1.000,0 kWh". The
+     * unit helper does not know the period, so the threshold is the same for all of them.
+     */
+    private static final double DASHBOARD_NEXT_UNIT_FROM = 999.95;
 
     /** Index of the unit in DASHBOARD_ENERGY_UNITS, or -1. */
     private static int dashboardEnergyUnit(String unit) {
@@ -54,7 +65,8 @@
     /** Steps of 1000 from an energy unit up to the one the value is shown in; 0 for other units. */
     private static int dashboardUnitSteps(double value, String unit) {
         int i = dashboardEnergyUnit(unit), steps = 0;
-        while (i >= 0 && i + steps < DASHBOARD_ENERGY_UNITS.length - 1 && Math.abs(value) >= 1000) {
+        while (i >= 0 && i + steps < DASHBOARD_ENERGY_UNITS.length - 1
+                && Math.abs(value) >= DASHBOARD_NEXT_UNIT_FROM) {
             value /= 1000;
             steps++;
         }
@@ -90,7 +102,19 @@
     }
 
     // ---- value formatting of the live view: German decimal comma, no grouping; values of W and
-    // Wh from 1000 on are shown in kW and kWh, the value helpers and the unit helpers agree ----
+    // Wh that would show as 1000 or more are shown in kW and kWh, the value helpers and the unit
+    // helpers agree ----
+
+    /**
+     * Absolute value from which the live view shows kilo. Below it a value is rounded to whole
+     * units and 999,5 or more would come out as "1000"; from here on it shows "1" in kW or kWh.
+     * DecimalFormat rounds half to even, which takes 999,5 itself up to 1000 as well.
+     */
+    private static final double KILO_FROM = 999.5;
+
+    private static boolean showsKilo(double value) {
+        return Math.abs(value) >= KILO_FROM;
+    }
 
     private static String german(double value, String pattern) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.GERMAN));
@@ -103,15 +127,15 @@
         return "W".equals(unit) || "Wh".equals(unit);
     }
 
-    /** The value in the unit formattedUnit picks for it, e.g. 3450 -> "3,45", 850 -> "850". */
+    /** The value in the unit formattedUnit picks for it, e.g. 3450 -> "3,45", 850 -> "850", 999,7 -> "1". */
     public static Spanned formattedValueWithoutUnit(double value) {
-        return new SpannedString(Math.abs(value) >= 1000 ? german(value / 1000, "0.##") : german(value, "0"));
+        return new SpannedString(showsKilo(value) ? german(value / 1000, "0.##") : german(value, "0"));
     }
 
-    /** W or Wh with a k from an absolute value of 1000 on; other units as given, none as "". */
+    /** W or Wh with a k from an absolute value of 999,5 on; other units as given, none as "". */
     public static Spanned formattedUnit(Context context, double value, String unit) {
         if (unit == null) return new SpannedString("");
-        return new SpannedString(Math.abs(value) >= 1000 && isWatt(unit) ? "k" + unit : unit);
+        return new SpannedString(showsKilo(value) && isWatt(unit) ? "k" + unit : unit);
     }
 
     public static Spanned formattedUnitForLiveView(Context context, double value, String unit) {
@@ -120,7 +144,7 @@
 
     /** As formattedValueWithoutUnit with one decimal, for the device tiles. */
     public static Spanned formattedValueWithoutUnitForUI(double value) {
-        return new SpannedString(Math.abs(value) >= 1000 ? german(value / 1000, "0.#") : german(value, "0"));
+        return new SpannedString(showsKilo(value) ? german(value / 1000, "0.#") : german(value, "0"));
     }
 
     /** A warm pump's thermal value, scaled as its tile values are. */
